The main exam screen has four ways to load its exam info: default, extracted, weakness and practice. All of them deliver the same kind of response, yet each request runs on its own. If a second load is requested while the first is still pending, a slow first response can arrive last and replace the exam the user actually asked for.

The most recently requested load should always win. An earlier load that has been overtaken should finish quietly, with no result and no error. A load that nothing overtakes must behave as it does today.

Each of the four loaders fetches ExamService from mRepositoryManager and returns the service Observable directly. Nothing connects one call to the next, although all four return Observable<BaseResponse<ExamTotalInfoBean>> and, as the header says, leave the choice of loader to the caller. The type does not tell the receiver which request a response belongs to, so whichever response arrives last is the one that stays.

Take a concrete sequence. The caller invokes stuExamDefaultExamInfos and subscribes, then invokes stuExamPracticeExamInfos and subscribes while the first request is still pending. If the practice response arrives first and the default response second, both subscribers get their item under the present lines, and a screen that renders every item ends up showing the default exam. Under the new lines the practice call ends the default Observable with onComplete, so only the practice exam is delivered. If the responses arrive in the order of the calls, the final screen is the same as before.

The caller could keep a Disposable and dispose of it before every new load, but then every place that starts a load has to remember to do so. The four loaders already sit together in this model, and the rule "newest request wins" concerns exactly these four, so I prefer to enforce it here. The model is also annotated with ActivityScope, so one instance probably serves one screen, which makes it a sensible owner for the state. The method signatures stay as they are.

The mechanism is a BehaviorSubject holding a marker object for the latest request. latestExamInfos creates a fresh marker, publishes it, and returns the service Observable with takeUntil applied to any marker other than its own. I choose BehaviorSubject over PublishSubject because it replays the current marker to each new subscriber. An overtaken load that is subscribed late, or resubscribed by a retry in the caller, therefore sees the newer marker at once and ends. With a PublishSubject it would miss that signal and could still deliver its stale response.

The marker is published when the loader is called, not when its Observable is subscribed. Publishing inside Observable.defer would keep the loaders free of side effects, but if the caller uses subscribeOn with a background scheduler, the subscription order of two quick requests is no longer guaranteed to match the order of the calls. The call order is what reflects the user's intent. The cost is that calling a loader now has an effect before anyone subscribes, so the comment saying it only builds the Observable has to change, and so does the header. The network call itself still waits for a subscription.

The subject is wrapped with toSerialized, since I do not want correctness to depend on all loaders being called from one thread. If two calls do race, one marker ends up as the latest and the other load ends. The service Observable is built as the argument to latestExamInfos, so if obtaining the service throws, no marker has been published and the pending load continues.

Some consequences are visible to callers. An overtaken load completes without an item, so a subscriber that expects exactly one item before onComplete has to tolerate none. I prefer completion to an error, because being overtaken is not a failure and should not raise an error message. If the newest load then fails, the older one is not revived. An Observable that is kept and subscribed only after a newer request also ends empty. I still have to check that the presenter never runs two loaders side by side on purpose, and that hiding a progress indicator when the old load ends does not hide the one for the new load.

takeUntil also disposes of the upstream subscription, which probably cancels the HTTP call through the Retrofit adapter, though the result does not rely on that. It acts before any observeOn the caller adds. An old item already queued there may still be delivered, but the newer response is queued behind it, so the newest exam still comes last.

A test can use a fake repository manager whose service returns a PublishSubject for each endpoint. It should pin down that a single load passes its item, completion and error through. It should also show that a second load, through a different loader or the same one, completes the first with no values, and that an item emitted late by the first source reaches nobody. A last case should subscribe to the first Observable only after the second loader has been called, and expect an immediate empty completion.

@@ -1,8 +1,9 @@
 /*
  * Model for the main exam screen. Each method gets the ExamService Retrofit interface from the
- * repository manager and returns the matching service Observable, passing the parameter map
- * through unchanged. The choice between the default, extracted, weakness and practice loaders is
- * left to the caller, since all four yield the same ExamTotalInfoBean response.
+ * repository manager and calls the matching endpoint, passing the parameter map through
+ * unchanged. The choice between the default, extracted, weakness and practice loaders is left to
+ * the caller, since all four yield the same ExamTotalInfoBean response. Because they fill the
+ * same screen, only the most recently requested of these loads delivers its response.
  */
 package com.pelvavex.tiku.exam.stu.mvp.model
 
@@ -20,6 +21,7 @@
 import com.pelvavex.tiku.mvp.model.api.ExamService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -34,33 +36,47 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Loader for the default exam info. Like the other methods, it only builds the Observable, and
-    // the network call waits for a subscription.
+    // Holds a marker object for the latest exam info request. It replays that marker, so a load
+    // that is subscribed late still learns that a newer request has overtaken it.
+    private val mLatestExamRequest = BehaviorSubject.create<Any>().toSerialized()
+
+    // Registers a new exam info request and ties the load to it. As soon as another request is
+    // registered, this load completes without an item, so a slow response cannot replace the
+    // exam that was asked for last.
+    private fun latestExamInfos(load: Observable<BaseResponse<ExamTotalInfoBean>>)
+            : Observable<BaseResponse<ExamTotalInfoBean>> {
+        val request = Any()
+        mLatestExamRequest.onNext(request)
+        return load.takeUntil(mLatestExamRequest.filter { it !== request })
+    }
+
+    // Loader for the default exam info. Calling any of the four loaders ends the exam info load
+    // requested before it, while the network call itself waits for a subscription.
     override fun stuExamDefaultExamInfos(params: Map<String, String>)
             : Observable<BaseResponse<ExamTotalInfoBean>> {
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java)
-                .stuExamDefaultExamInfos(params)
+        return latestExamInfos(mRepositoryManager.obtainRetrofitService(ExamService::class.java)
+                .stuExamDefaultExamInfos(params))
     }
 
     // Same flow as the default loader, but it calls the service's extract endpoint.
     override fun stuExamExtractQueExamInfos(params: Map<String, String>)
             : Observable<BaseResponse<ExamTotalInfoBean>> {
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java)
-                .stuExamExtractQueExamInfos(params)
+        return latestExamInfos(mRepositoryManager.obtainRetrofitService(ExamService::class.java)
+                .stuExamExtractQueExamInfos(params))
     }
 
     // Same flow, but it calls the service's weakness endpoint.
     override fun stuExamWeaknessExamInfos(params: Map<String, String>)
             : Observable<BaseResponse<ExamTotalInfoBean>> {
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java)
-                .stuExamWeaknessExamInfos(params)
+        return latestExamInfos(mRepositoryManager.obtainRetrofitService(ExamService::class.java)
+                .stuExamWeaknessExamInfos(params))
     }
 
     // Same flow, but it calls the service's practice endpoint.
     override fun stuExamPracticeExamInfos(params: Map<String, String>)
             : Observable<BaseResponse<ExamTotalInfoBean>> {
-        return mRepositoryManager.obtainRetrofitService(ExamService::class.java)
-                .stuExamPracticeExamInfos(params)
+        return latestExamInfos(mRepositoryManager.obtainRetrofitService(ExamService::class.java)
+                .stuExamPracticeExamInfos(params))
     }
 
     // Submits the paper using the same endpoint call as the answer-sheet model.
